The period screen test only ever reads the first row of the day's list. It clicks the add homework link on the fourth row without checking what that row says. It also never goes from a day with periods back to an empty day. A row missing its add homework link would pass unnoticed. So would a period list left on screen after switching to a day with nothing scheduled. The screen should offer the link on every period, show the Maths period where the form expects it, and bring the nothing_here message back when an empty day follows a busy one.

The single test does a lot in one go. It logs in as the teacher, opens `TeacherLectureFragment` and moves the calendar with `AppDriver.showMonth(..., 2024, 7)`. It then taps day 7 and expects the error panel with nothing_here. Next it taps day 1, expects six rows and compares the whole text of row 0 with one string. Finally it clicks the add homework link of row 3 and goes through the homework form. The walk through the calendar only goes one way, from the empty day to the busy day. Of the six rows, only row 0 is read.

That leaves two real gaps. First, the comment says that each row reads the subject, the standard and class, the time span and the add homework link, in that order, but only row 0 proves it. If a later row lost its link, the test would still pass, because `AppDriver.row(list, 3).findViewById(R.id.txt_add_homework)` is the only other row access and it only needs that view to exist. The test also never checks that row 3 is the Maths period. It only checks that the form opens with "Maths" in `txt_subject`. A bug that shows row 3 under the wrong subject while passing the right id into the form would go unseen.

Second, going from day 1 back to day 7 is never done. The screen switches `viewAnimator` between child 1, the list, and child 2, the error text. Loading a day with periods and then an empty day is the case where a stale list could stay on screen. That happens if the empty result does not flip the animator back. Today that path has no check.

I want a second test that covers exactly these two points. Adding them to the end of the current test would make it even longer, and the form part would then depend on the calendar having been flipped back and forth. A separate test keeps the homework flow as it is and gives the new checks their own failure. Both tests need the same start, though: login, open the fragment, wait for the first load, move to the month, wait again. Copying those lines would mean two places to update when the month or the login changes. So I move the start into a private helper, `openMonth()`. It sets `main`, `calendar` and `panels` as fields instead of locals. The lambdas passed to `AppDriver.waitFor` then read the `panels` field. That works the same as reading the local did, since the field is set before the first wait. The comment that explains child 1 and child 2 moves along with the helper. Its wording "the waits below" becomes "the waits in the tests", because the revealing waits for child 1 and child 2 now sit in the test bodies, not under the comment.

The existing test starts with `openMonth();` in place of its setup lines and keeps every later line and check unchanged. `list`, `add` and `homework` stay locals there. The `JsonObject` checks on `std_id`, `class_id`, `subject_id`, `assignment_detail` and `start_date` are untouched.

The new test calls `openMonth()`, taps day 1 and waits for child 1. It first checks that there are six items again. Without that, a loop over `getItemCount()` would check nothing if the list were empty. For each row it takes `AppDriver.texts(...).toString()`, the same form the current test compares with, and checks that it ends with ", " plus the add_homework string plus "]". For row 0 today that string is "[English, 8th - A, 09:00 AM - 09:45 AM, " followed by the add_homework text and "]". So the new suffix check holds there, and it must hold for rows 1 to 5 as well. A row whose last text is the time span, for example "[History, 8th - A, 10:00 AM - 10:45 AM]", would now fail with that row's text as the message. Before, it passed.

For row 3 I check that the text starts with "[Maths, ". I rely on the same order the comment gives, subject first, which row 0 confirms with "English". I do not compare the whole of row 3. Its class and times do not appear anywhere in the test, and guessing them would only make the check fragile. A prefix on the subject is what links the row to the "Maths" the form shows.

Then the test taps day 7 and waits for `getDisplayedChild() == 2`. The error text must read nothing_here again. If the animator stayed on child 1 after the empty load, `AppDriver.waitFor` would probably give up and fail, depending on how it handles a timeout. That needs checking in its code, but either way the test no longer passes quietly. The check on `txt_error` uses the same `getString(R.string.nothing_here)` comparison as the first test, so both paths into the empty day are held to the same message.

Only one extra import is needed, the static `assertTrue`, which sits next to `assertEquals` from `org.junit.Assert`. I pass the row text as the message to `assertTrue`, so a failure shows the row itself, not just false. Reading every row through `AppDriver.row` assumes that helper reaches rows beyond the first few under Robolectric. It probably lays the list out fully, since row 3 already works, but six rows is the case to keep in mind.

The header comment describes what the test file covers, so I add one sentence about the second test. That way it does not read as if the file only walks from the empty day to the busy one. The class javadoc about the periods of a day and homework from a period still fits both tests.

@@ -3,7 +3,8 @@
  * show the nothing_here message, while a day with periods lists six of them. From the fourth
  * period's add homework link the test fills in the homework form and checks that a missing title
  * is refused. It then checks the stored homework against the period's standard, class and subject
- * and against today's date.
+ * and against today's date. A second test checks that every period offers the add homework link,
+ * that the fourth period is Maths, and that going back to the empty day brings nothing_here back.
  */
 package com.sylania.teacher.periods;
 
@@ -30,12 +31,16 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** The teacher's periods of a day, and homework given from a period. */
 @RunWith(RobolectricTestRunner.class)
 public class TeacherLectureFragmentTest {
 
     private AppDriver driver;
+    private MainActivity main;
+    private CalendarView calendar;
+    private ViewAnimator panels;
 
     @Before
     public void startServer() throws Exception {
@@ -49,16 +54,7 @@
 
     @Test
     public void periodsOfADayAndHomeworkFromOne() {
-        MainActivity main = AppDriver.login("Teacher", "asha", "teach123");
-        AppDriver.open(main, new TeacherLectureFragment());
-        CalendarView calendar = main.findViewById(R.id.calendarView);
-        // As the waits below show, child 1 of this animator holds the period list and child 2 the
-        // error text. The waits for a child other than 0 let each load settle before the next
-        // step.
-        ViewAnimator panels = main.findViewById(R.id.viewAnimator);
-        AppDriver.waitFor(() -> panels.getDisplayedChild() != 0);
-        AppDriver.showMonth(main.findViewById(R.id.tv_month_day), calendar, 2024, 7);
-        AppDriver.waitFor(() -> panels.getDisplayedChild() != 0);
+        openMonth();
         AppDriver.tapDay(calendar, 7);
         AppDriver.waitFor(() -> panels.getDisplayedChild() == 2);
         // Day 7 has no periods, so the error panel shows nothing_here.
@@ -92,4 +88,41 @@
         // The start date is today's date in the device's time zone, written as yyyy-MM-dd.
         assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), homework.get("start_date").getAsString());
     }
+
+    @Test
+    public void everyPeriodOffersHomeworkAndAnEmptyDayClearsTheList() {
+        openMonth();
+        AppDriver.tapDay(calendar, 1);
+        AppDriver.waitFor(() -> panels.getDisplayedChild() == 1);
+        RecyclerView list = main.findViewById(R.id.recyclerView);
+        assertEquals(6, list.getAdapter().getItemCount());
+        // Every row, not only the first, ends with the add homework link.
+        String link = ", " + main.getString(R.string.add_homework) + "]";
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            String row = AppDriver.texts(AppDriver.row(list, i)).toString();
+            assertTrue(row, row.endsWith(link));
+        }
+        // The fourth row is the Maths period whose subject the homework form takes over.
+        String maths = AppDriver.texts(AppDriver.row(list, 3)).toString();
+        assertTrue(maths, maths.startsWith("[Maths, "));
+
+        // Going back to day 7 must replace the list with the nothing_here message again.
+        AppDriver.tapDay(calendar, 7);
+        AppDriver.waitFor(() -> panels.getDisplayedChild() == 2);
+        assertEquals(main.getString(R.string.nothing_here), ((TextView) main.findViewById(R.id.txt_error)).getText().toString());
+    }
+
+    /** Logs in as the teacher, opens the period screen and moves the calendar to 2024, month 7. */
+    private void openMonth() {
+        main = AppDriver.login("Teacher", "asha", "teach123");
+        AppDriver.open(main, new TeacherLectureFragment());
+        calendar = main.findViewById(R.id.calendarView);
+        // As the waits in the tests show, child 1 of this animator holds the period list and child 2
+        // the error text. The waits for a child other than 0 let each load settle before the next
+        // step.
+        panels = main.findViewById(R.id.viewAnimator);
+        AppDriver.waitFor(() -> panels.getDisplayedChild() != 0);
+        AppDriver.showMonth(main.findViewById(R.id.tv_month_day), calendar, 2024, 7);
+        AppDriver.waitFor(() -> panels.getDisplayedChild() != 0);
+    }
 }
